Tally's bytesRead and bytesWritten counters are private and have no accessors, so outside code can neither set nor read them. They only ever get a value by parsing. The other three counters are public, but anyone who wants to count events or combine two tallies has to handle nulls by hand every time. Parsing a second tally into an existing one does not help either, because it overwrites values instead of adding them.

Tally should expose both byte counters, offer a simple way to count reads, writes, opens, closes and errors as they happen, and be able to add another tally's counts into itself. Counters that were never touched must stay absent on the wire.

Today the class holds five boxed Long counters, all null by default, and serialises only the ones that are non-null. The wire side is consistent: computeSize and writeTo check the same five fields, and mergeFrom maps tags 0x08 through 0x28 onto them. The weak point is the Java-facing side. bytesRead and bytesWritten are declared private and nothing in the class reads or assigns them except mergeFrom. A producer building a Tally to attach to a Report's tally field can set openCount, closeCount and errorCount, but it has no way to put a byte count into the message at all. Those two fields can only be filled from incoming bytes, and once parsed they cannot be read back out.

The second gap comes from what a tally is for: accumulating. With nullable counters, bumping one looks like "x = (x == null ? 0 : x) + n" at every call site. Summing two tallies means doing that for five fields while keeping null on both sides as null. mergeFrom cannot stand in for summation, because for scalar fields it simply assigns. If one tally with bytesRead 100 and another with bytesRead 50 are both parsed into the same object, the result is 50, not 150. That is the right behaviour for a wire merge, and I do not want to change it, since other code probably relies on last-value-wins parsing. Summation has to be a separate operation.

I first considered making the two private fields public to match the other three. That would give access, but it pushes the null handling onto every caller and leaves no place to invalidate the cached size. So I am keeping the fields private and adding a getter and a fluent setter for each byte counter next to its declaration. The setter accepts a Long so that a caller can clear the field back to null, which means "absent on the wire". The public fields stay exactly as they are, because code outside the class may assign them directly.

Every new method that changes a counter also sets cachedSize to -1. The constructor already does this, so -1 is presumably the "not yet computed" marker the base class checks before calling computeSize. If the base class caches the serialised size, a setter that changed a value without resetting it would leave a stale length. Resetting it is cheap, and it matches what the class already does on construction. Direct writes to the public fields keep whatever behaviour they have today. I am not touching that path.

For counting events, I am adding recordRead and recordWrite, which take a byte count, and recordOpen, recordClose and recordError, which each add one. All of them go through a single private helper, sum, that treats a null operand as "nothing to add". If the existing value is null, the result is just the addend, so an untouched counter becomes the amount recorded and not zero plus something odd. The helper uses Math.addExact, so an int64 overflow raises ArithmeticException. A counter that silently wraps negative would be worse than a loud failure, and real counters should never come near 2^63. recordRead and recordWrite reject negative counts with IllegalArgumentException. A negative byte count is almost certainly a bug at the call site, such as passing a -1 end-of-stream result straight through, and accepting it would quietly corrupt the total.

The add method takes another Tally and folds each of its five counters into this one through the same helper. The null semantics carry over cleanly. If both sides are null the field stays null and is still omitted from the output. If only one side is set, that value wins. If both are set, they are summed. This keeps the distinction the wire format cares about: a counter nobody touched is never turned into an explicit zero, which would cost bytes and change what a reader sees with a presence check. add(this) doubles every set counter, which is the arithmetically correct result of adding a tally to itself. Nothing special is needed for it, because each field is read before it is written. Passing null is a caller error and surfaces as a NullPointerException on the first field access, which I am documenting rather than guarding.

Two examples. Take a fresh Tally and call recordOpen twice and recordRead(4096). Today none of this is possible for bytesRead, and openCount would need manual null handling. With the new methods, openCount becomes 2 and bytesRead becomes 4096. The other three fields stay null, so writeTo emits only tags 0x08 and 0x18 with their varints. In the second example, a tally with bytesRead 100 is added to one with bytesRead 50 and errorCount 2. The receiver ends up with bytesRead 150 and errorCount 2, while bytesWritten, openCount and closeCount remain null. Parsing the same two encodings one after the other into a single object would instead give bytesRead 50 and errorCount 2.

computeSize, mergeFrom and writeTo keep their logic. The encoding, tag numbers, field order and parse behaviour do not change, which matters because Report embeds this message and stored or transmitted data may depend on that layout. I am adding one sentence to the mergeFrom comment saying that parsing replaces values and that add is the summing operation, because that difference is exactly the trap a reader might fall into. I am also extending the file header so it describes the counting role as well as the conversion role.

Report's usage does not change. It constructs a Tally with the no-argument constructor and holds it in a public field. Both still work, and the constructor is untouched. Nothing that compiles today stops compiling: every addition is a new method, and no existing member changes its signature or visibility.

The helpers go at the bottom of the class, after writeTo. sum takes two Longs and returns a Long so that it works unchanged for all five fields. checkCount returns its argument so it can be used inline. Both are private static, so they add nothing to the public surface.

Tests should cover several things. Recording on a fresh tally produces exactly the recorded values and leaves the other fields null. add keeps null plus null as null, passes a lone value through, and sums two values. A negative count is rejected and leaves the counter unchanged. Adding one to Long.MAX_VALUE throws instead of wrapping. A round trip through writeTo and mergeFrom after recordRead and setBytesWritten restores the same values through the new getters. That round trip also confirms that the size computed after a change agrees with the bytes actually written, which is what the cachedSize reset is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds five optional int64 counters and converts them to and from the same tag-based wire format
- * as Report, which carries one as its tally field.
+ * as Report, which carries one as its tally field. Counters can also be bumped one event at a time
+ * or summed from another Tally, so that partial tallies can be combined before being sent.
  */
 package unnamed;
 
@@ -9,8 +10,28 @@
     /** field=bytesRead (fieldNumber=0x01) */
     private Long bytesRead = null;
     
+    public Long getBytesRead() {
+        return bytesRead;
+    }
+    
+    public Tally setBytesRead(Long bytesRead) {
+        this.bytesRead = bytesRead;
+        cachedSize = -1;
+        return this;
+    }
+    
     /** field=bytesWritten (fieldNumber=0x02) */
     private Long bytesWritten = null;
+    
+    public Long getBytesWritten() {
+        return bytesWritten;
+    }
+    
+    public Tally setBytesWritten(Long bytesWritten) {
+        this.bytesWritten = bytesWritten;
+        cachedSize = -1;
+        return this;
+    }
     
     /** field=openCount (fieldNumber=0x03) */
     public Long openCount = null;
@@ -23,6 +44,56 @@
     
     public Tally() {
         cachedSize = -1;
+    }
+    
+    /**
+     * Counts bytes read. An unset counter starts from the given count; a negative count is
+     * rejected with IllegalArgumentException.
+     */
+    public Tally recordRead(long count) {
+        bytesRead = sum(bytesRead, checkCount(count));
+        cachedSize = -1;
+        return this;
+    }
+    
+    /** Counts bytes written, with the same rules as recordRead. */
+    public Tally recordWrite(long count) {
+        bytesWritten = sum(bytesWritten, checkCount(count));
+        cachedSize = -1;
+        return this;
+    }
+    
+    public Tally recordOpen() {
+        openCount = sum(openCount, 1L);
+        cachedSize = -1;
+        return this;
+    }
+    
+    public Tally recordClose() {
+        closeCount = sum(closeCount, 1L);
+        cachedSize = -1;
+        return this;
+    }
+    
+    public Tally recordError() {
+        errorCount = sum(errorCount, 1L);
+        cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Adds each counter that is set in other to the same counter here. Counters unset on both
+     * sides stay unset, so they are still left out of the wire format. other must not be null.
+     * Overflow throws ArithmeticException.
+     */
+    public Tally add(Tally other) {
+        bytesRead = sum(bytesRead, other.bytesRead);
+        bytesWritten = sum(bytesWritten, other.bytesWritten);
+        openCount = sum(openCount, other.openCount);
+        closeCount = sum(closeCount, other.closeCount);
+        errorCount = sum(errorCount, other.errorCount);
+        cachedSize = -1;
+        return this;
     }
     
     /**
@@ -48,7 +119,8 @@
     /**
      * Tags are field number << 3 because all five fields are varints: 0x08 is bytesRead, and 0x28
      * = 5 << 3 is errorCount. A 0 tag ends the parse. Other tags go to the base class, and a false
-     * result from it also ends the parse.
+     * result from it also ends the parse. A parsed value replaces the one held; use add to sum
+     * two tallies instead.
      */
     @Override
     public final MessageLite mergeFrom(CodedInput cin) {
@@ -105,4 +177,19 @@
         super.writeTo(cout);
     }
     
+    /** Sums two optional counters; null means absent, and two absent counters stay absent. */
+    private static Long sum(Long a, Long b) {
+        if (b == null)
+            return a;
+        if (a == null)
+            return b;
+        return Math.addExact(a, b);
+    }
+    
+    private static long checkCount(long count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative count: " + count);
+        return count;
+    }
+    
 }
